The product detail page can show content that belongs to a tab the user has already left. A terms or news reply that arrives after a tab change is still applied to the current list. It can clear the news list, append a page to the wrong place, toggle the shared empty view or show an error over fresh content. Separately, a product whose type has no terms endpoint leaves the loading dialog open forever. Each tab's list, empty view, error view and page count should reflect only the requests made for the selection currently on screen.

Today every request this activity makes passes the activity itself as the listener, and `onSuccess` and `onFailure` route replies purely by `requestCode`. Nothing ties a reply to the tab selection that caused it. `fillContentByTab` runs on every tab tap. It swaps the adapter on `lvNews`, resets `currentPage` to 1 for the news tab and fires a new request. Any reply still in flight from before the tap lands in the same handlers as the fresh one.

A concrete run shows the damage. Say the product info loads, so `fillContentByTab` runs for tab 0. The user taps tab 1 and scrolls until `onLoadMore` raises `currentPage` to 3 and requests page 3. They tap tab 0 and then tab 1 again, and the second visit to tab 1 sets `currentPage` back to 1. If the old page-3 reply lands now, `handlePagingList` sees `currentPage == 1` and `currentTab == 1`. It clears `news2Adapter`, runs `setEmptyView` on page-3 data and shows those items as though they were the first page. The real page-1 reply then clears them again, so the list flickers or, if the replies arrive in the other order, ends up showing page 3.

The failure path is worse. A stale page-3 failure arriving at that point finds `currentPage > 1` false. It calls `viewBinding.lvNews.showError()` over a list whose own request may be about to succeed, and toasts an error the user did not cause. A terms reply (115, 119, 120 or 121) that comes in after the user moved to tab 1 calls `setEmptyView` on the terms data. That flips the shared `rlEmpty` for the news tab: it can hide a correct "还没有内容呢" or show one over news items.

The second defect is in `requestTermsDataByProductType`. It only knows types 1 to 4, and its own comment says any other type sends no request. But `fillContentByTab` has already called `CommonProgressDialog.show(this, true)`. With no request, there is no `onSuccess` or `onFailure` to close it. If the server returns, say, productType 5, the dialog stays up on tab 0 and the list stays blank with no empty text.

For staleness I want a selection counter, `tabRequestSeq`. `fillContentByTab` raises it each time it loads a tab. Requests made for that selection carry the value in force when they were made. The carrier is a small wrapper returned by a new `tabListener()` method. It is an anonymous `OnRequestListener` that captures the counter and forwards to this activity's `onSuccess` and `onFailure` only if the counter has not moved since. The activity already implements `OnRequestListener` with exactly these two methods, so implementing the interface anonymously is safe.

Wrapping the listener fits better than the alternatives the code hints at. The `requestId` argument could in principle tag requests, but it is assigned inside the network layer and I have no way to choose it from here. Checking `currentTab` in the handlers is not enough either. `handlePagingList` already does that, and the tab 1 → tab 0 → tab 1 case still breaks because the tab index matches while the selection is a new one. Comparing page numbers fails too, because replies do not carry the page. A per-selection counter captured in the listener is the only discriminator available that distinguishes two visits to the same tab.

The counter moves only in `fillContentByTab`, not in `onLoadMore`. Later pages belong to the same visit, so `onLoadMore` must hand out `tabListener()` too. If it kept passing `this`, a load-more from a previous visit would slip past the check. I change all three branches there, including the tabs 2 and 3 that the current tab list never produces, so the paging calls stay uniform. The product-info request in `requestServer` and the collect requests in `onClick` keep using `this`. They are not tied to a tab, and collect state must update whatever tab is showing.

`fillContentByTab` also hides `rlEmpty` when a new selection starts. The empty view left by the previous tab is meaningless for the new one, and now that a late reply for the old tab can no longer correct it, it would otherwise linger until the new reply arrives. The new reply's `setEmptyView` call then decides it as before.

For the unknown-type case, `requestTermsDataByProductType` returns a boolean: true after each of the four endpoints, false in a new default branch. The method is public, but turning `void` into `boolean` keeps every statement-style call compiling, and within the activity the only caller is `fillContentByTab`. When it returns false, `fillContentByTab` closes the dialog itself and shows `rlEmpty` with the same "还没有内容呢" text the terms reply uses for an empty list. I set the view directly rather than pass an empty list to `setEmptyView`, so the result does not depend on how `Utils.isEmptyList` treats its argument. With type 5 the outcome changes from a permanent dialog and a blank list to a closed dialog and the empty message. With types 1 to 4 the request goes out exactly as today, only with the wrapped listener.

Several edge cases remain. A dropped stale reply no longer calls `CommonProgressDialog.close()`, but it never needs to. Only a newer `fillContentByTab` can make a reply stale, and that call opened its own dialog and issued its own request, whose reply, success or failure, closes it. The unknown-type path closes it directly. Dropped stale failures also no longer toast. That is a change a user would notice, and it is intended, since the error concerns content they have navigated away from. `onSuccess` for code 114 calls `fillContentByTab`, which moves the counter as well. That is harmless, because any tab-scoped request still in flight from an earlier tap is reissued by that same call for the current tab.

The rollback in `onFailure` keeps its logic. A later page that fails still lowers `currentPage` and pauses more, and a first page that fails still shows the error view. Because only replies for the live selection now reach that code, the decrement can no longer lower a page count that a newer visit has just reset. A stale failure also cannot fall into the first-page branch by accident. I note this in the comment there, and likewise in the terms branch of `onSuccess`, where `setEmptyView` is now known to act on the tab being shown. The comment at the top of `fillContentByTab` also has to mention that the dialog can be closed right away when there is nothing to wait for.

Replaying the earlier example under the new scheme: the first tab 0 load sets the counter to 1, the first tap on tab 1 to 2, and the page-3 request captures 2. The taps back to tab 0 and tab 1 take it to 3 and then 4. When the page-3 reply arrives, 2 differs from 4 and it is discarded. The fresh page-1 reply carries 4, matches, and clears and fills the list as page 1.

A test should pin the three behaviours down. First, switch from tab 1 to tab 0 and back while a news reply is held, then deliver it and assert that `news2Adapter` holds only the fresh page-1 data and that no error view shows. Second, deliver a terms reply after switching to tab 1 and assert that `rlEmpty` is untouched. Third, load a product whose `productType` is outside 1 to 4 and assert that the dialog is closed and `rlEmpty` is visible with the empty text. The existing checks should keep passing: a tab click followed by an immediate news reply runs under the same counter value and reaches `handlePagingList` as before.

@@ -76,6 +76,11 @@
      */
     public int currentTab = 0;
     /**
+     * Raised each time fillContentByTab loads a tab, so replies to requests made for an earlier
+     * tab selection can be told apart and dropped.
+     */
+    public int tabRequestSeq = 0;
+    /**
      * Starts from the intent (-1 if absent) and is replaced by the server's value in onSuccess
      * before any terms request is made.
      */
@@ -249,13 +254,22 @@
 
     public final void fillContentByTab() {
         // This dialog is closed by onSuccess, handlePagingList or onFailure once the reply
-        // arrives.
+        // arrives, or right away when there is no request to wait for.
         CommonProgressDialog.show(this, true);
+        // Starts a new selection: replies to requests made for the previous one are ignored, and
+        // the empty view left by the previous tab is hidden until this tab's reply decides it.
+        tabRequestSeq++;
+        rlEmpty.setVisibility(View.GONE);
         switch (currentTab) {
             case 0:
                 viewBinding.lvNews.setVisibility(View.VISIBLE);
                 viewBinding.lvNews.setAdapter(productTermsAdapter);
-                requestTermsDataByProductType();
+                if (!requestTermsDataByProductType()) {
+                    // No terms endpoint for this type, so no reply will ever close the dialog.
+                    CommonProgressDialog.close();
+                    rlEmpty.setVisibility(View.VISIBLE);
+                    tvEmpty.setText("还没有内容呢");
+                }
                 break;
             case 1:
                 viewBinding.lvNews.setVisibility(View.VISIBLE);
@@ -265,7 +279,7 @@
                 viewBinding.lvNews.setAdapter(news2Adapter);
                 // The reply comes back as requestCode 117. The third argument matches what
                 // onLoadMore sends for tab 1.
-                ProductApi.newInstance().getProductInformation(productId, currentPage, 1, this);
+                ProductApi.newInstance().getProductInformation(productId, currentPage, 1, tabListener());
                 break;
             default:
                 break;
@@ -282,23 +296,51 @@
 
     /**
      * 根据产品类型请求不同的保险条款数据
-     */
-    public final void requestTermsDataByProductType() {
+     *
+     * @return false when the product type has no terms endpoint and nothing was requested
+     */
+    public final boolean requestTermsDataByProductType() {
         // Types 1 to 4 each pick their own terms endpoint. Any other type sends no request.
+        OnRequestListener listener = tabListener();
         switch (productType) {
             case 1:
-                ProductApi.newInstance().getZJXProductTerms(productId, this);
-                break;
+                ProductApi.newInstance().getZJXProductTerms(productId, listener);
+                return true;
             case 2:
-                ProductApi.newInstance().getSXProductTerms(productId, this);
-                break;
+                ProductApi.newInstance().getSXProductTerms(productId, listener);
+                return true;
             case 3:
-                ProductApi.newInstance().getYLXProductTerms(productId, this);
-                break;
+                ProductApi.newInstance().getYLXProductTerms(productId, listener);
+                return true;
             case 4:
-                ProductApi.newInstance().getYWXProductTerms(productId, this);
-                break;
-        }
+                ProductApi.newInstance().getYWXProductTerms(productId, listener);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Wraps this activity for a request made for the current tab selection. Once the user picks
+     * a tab again, the reply is dropped instead of touching the list, empty view or page count.
+     */
+    public final OnRequestListener tabListener() {
+        final int seq = tabRequestSeq;
+        return new OnRequestListener() {
+            @Override
+            public void onSuccess(int requestCode, int requestId, Object result) {
+                if (seq == tabRequestSeq) {
+                    ProductDetailActivity.this.onSuccess(requestCode, requestId, result);
+                }
+            }
+
+            @Override
+            public void onFailure(int errCode, int requestCode, int requestId, String errMsg) {
+                if (seq == tabRequestSeq) {
+                    ProductDetailActivity.this.onFailure(errCode, requestCode, requestId, errMsg);
+                }
+            }
+        };
     }
 
     @Override
@@ -316,6 +358,8 @@
             fillContentByTab();
         } else if ((requestCode == 115) || (requestCode == 119) || (requestCode == 120) || (requestCode == 121)) {
             ProductTermListData productTermListData = (ProductTermListData) result;
+            // Terms replies only arrive for the selection on screen, so the empty view set here
+            // belongs to the terms tab.
             // setEmptyView takes a List, so ProductTermListData must be a List type here.
             setEmptyView(productTermListData, "还没有内容呢");
             productTermsAdapter.setGroups(productTermListData);
@@ -397,7 +441,8 @@
     public void onFailure(int errCode, int requestCode, int requestId, String errMsg) {
         ToastUtils.show(errMsg);
         // A failed later page rolls currentPage back, so the next load-more asks for the same
-        // page. A failed first page shows the list's error view.
+        // page. A failed first page shows the list's error view. Failures from an earlier tab
+        // selection never reach here, so they cannot lower a page count a newer visit reset.
         if (requestCode == 117) {
             if (currentPage > 1) {
                 currentPage--;
@@ -458,12 +503,13 @@
     public void onLoadMore() {
         // Raised before the request; onFailure lowers it again if a later page fails.
         currentPage++;
+        // Later pages belong to the same tab selection, so they share its listener check.
         if (currentTab == 2) {
-            ProductApi.newInstance().getProductInformation(productId, currentPage, 2, this);
+            ProductApi.newInstance().getProductInformation(productId, currentPage, 2, tabListener());
         } else if (currentTab == 3) {
-            ProductApi.newInstance().getProductInformation(productId, currentPage, 2, this);
+            ProductApi.newInstance().getProductInformation(productId, currentPage, 2, tabListener());
         } else if (currentTab == 1) {
-            ProductApi.newInstance().getProductInformation(productId, currentPage, 1, this);
+            ProductApi.newInstance().getProductInformation(productId, currentPage, 1, tabListener());
         }
     }
 
